When a game's download link changes, for example after a new version is published, starting its download again keeps using the old link. The saved entry for that game is reused as it is. Worse, an APK already downloaded from the old link sits at the same path and still counts as completed, so the user is offered the outdated package.

Starting a game whose link differs from the saved one should drop the old download and its file and fetch from the new link. The entry should keep its place in the saved list. If the game has no link at all, the existing entry stays as it is.

Today `start(GameBean)` looks the game up by id. Only when nothing is found does it build a `TasksManagerModel` from the bean and save it. When an entry exists, it goes straight to `start(model)`, which creates a downloader task from `model.getUrl()`. That url is the one stored when the game was first started. Whatever the bean now reports as `getDown_url()` is ignored, and so are its name, icon and package name. The entry is frozen at its first state.

The path makes this worse. It is built only from the default root and the game id, so game 42 always maps to `<root>/42.apk`, whatever the link. `getStatus` treats any file at the path as completed without asking the downloader. Take game 42, stored with link A, that now reports link B. If 42.apk already exists from link A, the download view sees completed status and offers to install the old APK. The new link is never fetched. If the file doesn't exist yet, the downloader resumes or restarts link A under the old id. In neither case does link B play any part.

What I want is this. When the bean has a non-empty link and it differs from the stored one, the old download is thrown away completely and a fresh entry built from the bean takes its place. Throwing it away means two things: the downloader's record and temp data for the old id are cleared, and the file at the old path is deleted. `delete` already does exactly this pair of calls, `FileDownloader.getImpl().clear(model.getId(), model.getPath())` followed by deleting the file. I pull those two lines into a private `discard` helper so that `delete` and the new branch share them. `delete` then still calls the same two things in the same order, followed by the removal, save and notify it does today.

The fresh entry needs a new id. The id comes from `FileDownloadUtils.generateId(url, path)`, so with link B and the same path it differs from the old one. The downloader then sees it as an unrelated task and doesn't try to resume link A's partial bytes. Building the model from a bean is now needed in two branches, so the path and constructor call move into a private `create(GameBean)` helper. The first-start branch calls it and produces the same model as before.

I replace rather than append. I considered removing the old entry and adding the new one at the end. But the saved list order is what `getDownloading` and `getInstalled` iterate in, so moving a game to the bottom just because its link changed would reshuffle the download screen. `models.set(models.indexOf(model), fresh)` keeps the slot. `model` is the very instance `get` returned from the list, so `indexOf` finds it. After the swap, `save()` rewrites the preference, just as the add branch does. The field comment's promise that every change is followed by save holds.

The guard on an empty link matters. If a bean arrives with no `getDown_url()`, perhaps from a partial listing, a plain inequality check would discard a working download and replace it with one that can't run. So an empty or null link from the bean leaves the stored entry alone and restarts it as before. On the other side, an entry restored from old JSON with a null url compares unequal to any real link, and it is replaced. That's the useful outcome.

When only the name or icon changed but the link is the same, nothing is replaced. The download itself is still valid, and dropping a finished APK over a cosmetic change would waste the user's data. Since a replacement is built wholly from the bean, it does pick up the current name, icon and package name along with the link.

Side effects: a running download of link A is stopped by the clear, as it is today when the user deletes a task. The downloader's listener is shared, and the following `start(model)` itself calls `notifyChanged`. Views re-read status and progress through `getStatus` and `getProgress` for the new id and see a fresh, non-completed task. Callers that pass a `TasksManagerModel` to `start` go through the overload, which is unaffected. The test that reads `get("4").getPath()` still gets the same path, because the path rule doesn't change.

Comments need mending. The header says save runs when start adds an entry, and now it also runs when start replaces one. The javadoc of `start(GameBean)` says an existing task is restarted, not duplicated, which is now only true when the link is unchanged or empty. The `getStatus` note should say that a stale file from an older link doesn't linger, because the replacement deletes it.

A test should pin down four cases. First, start game 42 with link A, put a file at its path, then start it with link B: `getStatus` must no longer report completed, `get("42").getUrl()` is B, and the entry keeps its index. Second, starting again with link A unchanged keeps the same id and the file. Third, a bean with an empty link leaves link A in place. Fourth, `delete` still clears and removes as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of game APK downloads: init restores it from JSON in shared preferences, and save
- * rewrites it whenever start adds an entry or delete removes one. Every downloader task started
+ * rewrites it whenever start adds an entry or replaces one whose download link has changed, or
+ * delete removes one. Every downloader task started
  * here shares one listener that only calls notifyChanged, so registered Runnables re-read state
  * through getStatus and getProgress. Installed state is never stored. It is asked of the
  * PackageManager on each call, and install leaves a record that isInstalled later consumes.
@@ -123,20 +124,32 @@
     }
 
     /**
-     * An existing task for the game is restarted, not duplicated. A new one gets the path <default
-     * root>/<game id>.apk, so game 42 gives .../42.apk, and an id derived from url and path so the
-     * downloader can find it later.
+     * An existing task for the game is restarted, not duplicated, as long as the game's download
+     * url is empty or equal to the stored one. When the game reports a different url, the old
+     * download and its file are discarded and a fresh entry built from the game takes the old
+     * one's place in the list. A new one gets the path <default root>/<game id>.apk, so game 42
+     * gives .../42.apk, and an id derived from url and path so the downloader can find it later.
      */
     public void start(GameBean game) {
         TasksManagerModel model = get(game.getGameid());
         if (model == null) {
-            String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + game.getGameid() + ".apk";
-            model = new TasksManagerModel(FileDownloadUtils.generateId(game.getDown_url(), path), game.getGameid(),
-                    game.getGamename(), game.getIcon(), game.getDown_url(), path, game.getPackagename());
+            model = create(game);
             models.add(model);
             save();
+        } else if (!TextUtils.isEmpty(game.getDown_url()) && !game.getDown_url().equals(model.getUrl())) {
+            discard(model);
+            TasksManagerModel fresh = create(game);
+            models.set(models.indexOf(model), fresh);
+            model = fresh;
+            save();
         }
         start(model);
+    }
+
+    private TasksManagerModel create(GameBean game) {
+        String path = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + game.getGameid() + ".apk";
+        return new TasksManagerModel(FileDownloadUtils.generateId(game.getDown_url(), path), game.getGameid(),
+                game.getGamename(), game.getIcon(), game.getDown_url(), path, game.getPackagename());
     }
 
     public void start(TasksManagerModel model) {
@@ -153,15 +166,24 @@
      * it too.
      */
     public void delete(TasksManagerModel model) {
-        FileDownloader.getImpl().clear(model.getId(), model.getPath());
-        new File(model.getPath()).delete();
+        discard(model);
         models.remove(get(model.getGameId()));
         save();
         notifyChanged();
     }
 
     /**
-     * Any file already at the path counts as completed without asking the downloader.
+     * Drops the downloader's record and partial data for the task, then the APK at its path.
+     */
+    private void discard(TasksManagerModel model) {
+        FileDownloader.getImpl().clear(model.getId(), model.getPath());
+        new File(model.getPath()).delete();
+    }
+
+    /**
+     * Any file already at the path counts as completed without asking the downloader. A file left
+     * from an older download url does not linger, since start(GameBean) deletes it on replacing
+     * the entry.
      */
     public byte getStatus(TasksManagerModel model) {
         if (new File(model.getPath()).exists()) return FileDownloadStatus.completed;
